The SSH server model keeps its stelnet, SFTP and keep-alive switches as bare strings and says nowhere which words they take. Code that wants to know whether a service is on, or to turn one on or off, has to spell those words itself, and a typo compiles and goes unnoticed. Let callers read and set each of the three switches as plain on or off, with the accepted words defined once on the model. A switch that holds no value must stay distinguishable from one that is off. Existing string access must keep working unchanged.

The model holds stelnetEnable, sftpEnable and keepAliveEnable as plain strings behind ordinary getters and setters. The header comment calls them switches, yet nothing in the class says which strings stand for on and which for off. The constants end at SSH_PORTNO_FIELD and, going by their comment and values, they carry attribute names. A reader of the class learns what a switch is called but not what it may contain.

The missing knowledge has ended up with the callers. The tasks that query the network element compare getStelnetEnable() and getSftpEnable() with the literal "Enable" after a null check, and the utility that sends a new state picks between "Enable" and "Disable" itself. Each of those places has to agree on spelling and case with the others, and the compiler cannot help, because any string is a valid argument to setStelnetEnable or setSftpEnable.

The cause is that a two-valued setting is exposed only in its stored form. I want the model to own the translation in both directions, so that a caller can ask a question or give an instruction without knowing the words. The stored form itself has to stay as it is, since the framework very probably maps these string fields to what the device sends and accepts.

That rules out the most obvious cleanup, which is to turn the three fields into Boolean or into an enum. Either would change the getter and setter types that existing callers compile against, and would probably break the framework mapping as well. Keeping the strings and putting an on/off view beside them gives the same convenience with none of that risk.

Publishing only the two words as constants would be smaller, and I do want them public as SWITCH_ON and SWITCH_OFF for code that still handles strings. On their own, though, they leave every caller writing the same comparison and the same conditional. With the translation in one private pair of helpers, switchState and switchWord, the three switches cannot drift apart in how they treat an odd value.

The read side has to deal with absence. The comment on the fields says each stays null until it is set, and the query tasks treat null as a sign that the answer is incomplete. If stelnetOn() returned a primitive boolean, a null would have to become false, and an unanswered query would look like a service that is switched off. So the three read methods return Boolean and hand back null when the field is null, which also matches how the numeric settings are boxed.

The price is that a caller who writes a bare condition on stelnetOn() with no value present gets a NullPointerException from unboxing. That is no worse than today, when calling equals on the null string fails in the same way, and the comments on the methods state the null case. Callers who only care about a definite yes can compare with Boolean.TRUE.

Words other than the expected two need a rule as well. Today a comparison with "Enable" makes every other non-null string count as off, whatever its case. I keep exactly that: only the precise word is on. Ignoring case or rejecting unknown words would be defensible in a fresh design, but either would make the new view disagree with comparisons that already exist, and a caller moving from one to the other would see a different result.

Some values make this concrete. With stelnetEnable set to "Enable", the getter returns "Enable" and the caller must compare it; stelnetOn() gives TRUE directly. With "Disable" it gives FALSE, and with "enable" it also gives FALSE, the same verdict an equals check against "Enable" reaches now. On a fresh object the getter returns null and stelnetOn() returns null too.

In the other direction, a caller that wants SFTP on must currently pass the literal to setSftpEnable, and passing "Enabled" by mistake is stored as it stands. With switchSftp(true) the field holds "Enable", and with switchSftp(false) it holds "Disable", so getSftpEnable() returns the very strings that the sending code produces by hand today. The write methods take a primitive boolean because turning a switch needs a definite answer; clearing a value remains possible through the string setter with null.

Naming deserves some care. A framework that works from attribute names may well discover properties by looking for methods that start with get, set or is, and an isStelnetEnable beside getStelnetEnable could then be taken as a second accessor for the same property. I therefore use stelnetOn and switchStelnet, with the same pattern for SFTP and keep-alive, which do not follow the bean convention. I have not confirmed how the framework does its lookup, so this is a precaution.

Keep-alive rests on an inference. The callers I know of use the two words for stelnet and SFTP, while keepAliveEnable is named in the same way and is described as a switch along with them, so it probably takes the same words. That should be checked against the device mapping before anyone relies on switchKeepAlive. Leaving it out would make the model answer for two of its three switches and send the next caller back to literals.

Two comments need to follow. The header says everything sits in plain get/set pairs, which is no longer the full picture once the switches have a second form. The field comment says each field stays null until its setter is called, and switchStelnet and its siblings assign fields too, so it has to mention them. The words also need a note that they are values and not attribute names, since they stand right after constants that are names.

A test should pin the round trip for each switch separately, because the likeliest slip among three near-identical pairs is one that reads or writes a neighbour's field. Turning on only SFTP should leave stelnetOn() and keepAliveOn() at null, and getSftpEnable() should then return "Enable" literally, not by way of the constant, so that a changed spelling fails. Beyond that, a fresh object should give null for all three, and a word such as "enable" should read as FALSE. Existing callers need no change and can move over whenever they are next touched.

@@ -2,7 +2,9 @@
  * Managed-object model for SSH server settings that plugs into the VmfMO framework: getFeatureName
  * ties it to FeatureName.SSHS, and the string constants give framework code the names of its
  * attributes. The switches and the version are held as strings, and the timeout, retry count and
- * port as boxed Integers, all in plain get/set pairs with no validation.
+ * port as boxed Integers, all in plain get/set pairs with no validation. Each switch can also be
+ * read and set as on or off; that view works on the same string field and keeps no state of its
+ * own.
  */
 package com.huawei.trans.security.fservice.nenetsvc.model;
 
@@ -33,8 +35,16 @@
     public static final String SSH_PORTNO_FIELD = "portNumber";
     
     /**
+     * The words a switch field holds for on and off. They are values, not attribute names, and
+     * other code compares against the same spelling, so they must not be reworded.
+     */
+    public static final String SWITCH_ON = "Enable";
+    
+    public static final String SWITCH_OFF = "Disable";
+    
+    /**
      * No constructor or initializer assigns these fields, so each stays null until its setter is
-     * called.
+     * called or, for a switch, until its switchStelnet, switchSftp or switchKeepAlive method is.
      */
     private String stelnetEnable;
     
@@ -71,14 +81,52 @@
         return FeatureName.SSHS;
     }
 
+	/**
+	 * Reads a switch word as on or off. Only the exact word SWITCH_ON counts as on, and any other
+	 * word counts as off. A missing word gives null, so that a switch without a value is not
+	 * mistaken for one that is off.
+	 */
+	private static Boolean switchState(String word) {
+		if (word == null) {
+			return null;
+		}
+		return Boolean.valueOf(SWITCH_ON.equals(word));
+	}
+
+	/**
+	 * Gives the word that a switch field holds for the wanted state.
+	 */
+	private static String switchWord(boolean on) {
+		return on ? SWITCH_ON : SWITCH_OFF;
+	}
+
 	public String getStelnetEnable() {
 		return stelnetEnable;
 	}
 
+	/**
+	 * Tells whether the stelnet switch is on. Not named as a bean getter, so that it is not taken
+	 * for an attribute of its own; the same goes for the other on/off methods.
+	 *
+	 * @return the state of stelnetEnable, or null while that field has no value
+	 */
+	public Boolean stelnetOn() {
+		return switchState(stelnetEnable);
+	}
+
 	public String getSftpEnable() {
 		return sftpEnable;
 	}
 
+	/**
+	 * Tells whether the SFTP switch is on.
+	 *
+	 * @return the state of sftpEnable, or null while that field has no value
+	 */
+	public Boolean sftpOn() {
+		return switchState(sftpEnable);
+	}
+
 	public String getSshVersion() {
 		return sshVersion;
 	}
@@ -95,6 +143,15 @@
 		return keepAliveEnable;
 	}
 
+	/**
+	 * Tells whether the keep-alive switch is on.
+	 *
+	 * @return the state of keepAliveEnable, or null while that field has no value
+	 */
+	public Boolean keepAliveOn() {
+		return switchState(keepAliveEnable);
+	}
+
 	public Integer getPortNumber() {
 		return portNumber;
 	}
@@ -103,10 +160,24 @@
 		this.stelnetEnable = stelnetEnable;
 	}
 
+	/**
+	 * Turns the stelnet switch on or off by storing the matching word in stelnetEnable.
+	 */
+	public void switchStelnet(boolean on) {
+		this.stelnetEnable = switchWord(on);
+	}
+
 	public void setSftpEnable(String sftpEnable) {
 		this.sftpEnable = sftpEnable;
 	}
 
+	/**
+	 * Turns the SFTP switch on or off by storing the matching word in sftpEnable.
+	 */
+	public void switchSftp(boolean on) {
+		this.sftpEnable = switchWord(on);
+	}
+
 	public void setSshVersion(String sshVersion) {
 		this.sshVersion = sshVersion;
 	}
@@ -123,6 +194,13 @@
 		this.keepAliveEnable = keepAliveEnable;
 	}
 
+	/**
+	 * Turns the keep-alive switch on or off by storing the matching word in keepAliveEnable.
+	 */
+	public void switchKeepAlive(boolean on) {
+		this.keepAliveEnable = switchWord(on);
+	}
+
 	public void setPortNumber(Integer portNumber) {
 		this.portNumber = portNumber;
 	}
